The outline for the two circle image types is meant to be a circle, but it is only one when the drawn bounds happen to land on a square of whole pixels. Bounds at a half pixel on one axis give a lopsided shape, and on both axes a circle that is a pixel too large, so shadow and clipping do not match the picture. Both types should get a true circle, centred on their drawn bounds and as wide as the shorter side, to the nearest pixel. Bounds without area should give an empty outline. Whole-pixel square bounds, chips and the background outline must stay as they are.

For both circle image types the present code does the same three things: it makes a Rect, fills it by calling roundOut on the view's float bounds, and passes it to setRoundRect with half the rect's width as corner radius. The comment beside it states the assumption, that half the width as radius makes a square rect into a circle. Nothing in those lines makes the rect square, though, and roundOut can take a square and return something that is not.

The cause is that roundOut works on each edge separately. It moves left and top down to a whole pixel and right and bottom up to one, so a side that starts on a fraction can grow by a pixel while the other side does not. Take bounds with left 0.5, top 0, right 100.5 and bottom 100, a perfect 100 by 100 square. The rect becomes 0, 0, 101, 100 and the radius 50.5, which is more than half of the height. That is no longer a circle, and it is wider than what the bounds describe. Such half-pixel offsets probably arise whenever a circle is centred in a view whose spare space is an odd number of pixels.

When both axes sit on a half pixel, say 0.5 to 100.5 each way, the rect is square again, but 101 pixels wide instead of 100. The shape is right and the size is wrong. Bounds that are not square to begin with fare worst: 200 by 100 at the origin gives a radius of 100 on a rect only 100 high.

I want the shape to follow from the calculation instead of from luck with the input. So I take the shorter side of the float bounds, round it once to a whole diameter, and place a square of that diameter around the centre of the bounds. Width and height then come from the same integer, so half the diameter is always the right radius. The first example becomes 1, 0, 101, 100 with radius 50, and the wide one becomes 50, 0, 150, 100 with radius 50. With both axes on a half pixel the result is 1 to 101 each way, again with radius 50.

A smaller remedy would be to keep roundOut and use the shorter side of its result for the radius. That removes the overshoot, but it leaves a 101 by 100 shape with a flat stretch in it, and it does nothing for the circle that is a pixel too large. Calling setOval on the rounded rect would only turn the lopsided rect into a lopsided oval. Rounding the diameter outward is another option, but tiny float noise just above a whole number would then add a pixel, so I prefer the nearest whole number for both size and position.

The price is that a circle whose centre falls between pixels has to lean one way. In the first example the float circle starts at 0.5 and the outline starts at 1. Half a pixel is the least error whole-pixel coordinates allow there, and the present outline already stretches past the drawn bounds by as much on each side of that axis.

Two small inputs need care. A side under half a pixel would round to a diameter of zero, so I keep at least one pixel while the bounds still have area. If the shorter side is zero or negative there is no circle to describe, and I empty the outline outright. Today a zero-width bounds at a fractional position is widened by roundOut to a one-pixel strip, which describes nothing that is drawn.

Both branches should go through one shared calculation, since they differ only in where the bounds come from. The casts stay where they are, so a mode that does not match its view still fails with ClassCastException as the header says. In the library branch the case where O is true keeps handing the passed view to the platform background outline. The Rect import loses its last use and RectF takes its place, and the header should state the new rule, because it is now a promise to whoever sets these views up.

A test should pin down the three examples above, and also that whole-pixel square bounds give what they give today: 0, 0, 96, 96 with radius 48 before and after. I would add one case with a side of 0.3, expecting a single pixel, and one with no width, expecting an empty outline. Both circle types deserve at least the half-pixel case, so that neither drifts back to its own arithmetic.

@@ -3,11 +3,16 @@
  * (0), a material Chip (1) and the library CircleImageView (any other value, 2 from its
  * constructor). The held view is cast according to mode, so mode and view type must match, or
  * getOutline throws ClassCastException.
+ *
+ * Both circle image types get a true circle, whatever the shape or pixel position of their drawn
+ * bounds: its diameter is the shorter side of the bounds, rounded to whole pixels, and it is
+ * centred on them as closely as whole pixels allow. Bounds without area give an empty outline.
+ * The one exception is a library view whose O is true, which takes the background outline.
  */
 package app.ui;
 
 import android.graphics.Outline;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -33,11 +38,7 @@
         switch (mode) {
             case 0: {
                 // Round outline for the app's own circle image
-                Rect rect = new Rect();
-                ((CircleImageView) target).boundsRect.roundOut(rect);
-                // A corner radius of half the width makes a square rect into a circle; roundOut
-                // expands the float bounds outward to whole pixels.
-                outline.setRoundRect(rect, rect.width() / 2.0f);
+                setCircleOutline(((CircleImageView) target).boundsRect, outline);
                 return;
             }
             case 1: {
@@ -57,9 +58,7 @@
                     // the platform background outline when O is true.
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 } else {
-                    Rect rect = new Rect();
-                    circleView.b.roundOut(rect);
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
+                    setCircleOutline(circleView.b, outline);
                 }
                 return;
             }
@@ -79,4 +78,31 @@
     public ClipOutlineProvider(de.hdodenhof.circleimageview.CircleImageView view) {
         this(view, 2);
     }
+
+    /**
+     * Sets the outline to the circle centred in the given float bounds, with their shorter side
+     * as its diameter, or empties it when the bounds have no area.
+     */
+    private static void setCircleOutline(RectF bounds, Outline outline) {
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0.0f) {
+            outline.setEmpty();
+            return;
+        }
+        // At least one pixel, so that a tiny circle does not round away to nothing.
+        int diameter = Math.max(1, Math.round(side));
+        int left = circleStart(bounds.centerX(), diameter);
+        int top = circleStart(bounds.centerY(), diameter);
+        // Width and height are the same whole number, so a corner radius of half of it always
+        // gives a circle. Rounding the four edges separately could make them differ.
+        outline.setRoundRect(left, top, left + diameter, top + diameter, diameter / 2.0f);
+    }
+
+    /**
+     * Finds the whole pixel where a circle of the given diameter starts on one axis, so that its
+     * middle lies as close to the center as possible.
+     */
+    private static int circleStart(float center, int diameter) {
+        return Math.round(center - diameter / 2.0f);
+    }
 }
